The wanted-video test only covers the request that gets sent. Nothing checks what happens when a user fills the form and then closes it without sending, so a form that stored a request anyway, or a main screen that jumped to the home tab on any result, would go unnoticed. The existing case also checks the home tab only at the end, so it would pass if that tab had been selected all along. Cover the unsent form, and make the sent case prove that the returned result causes the switch. All existing checks must stay.

The present test is one straight run. It clicks the menu entry at index 4, takes the intent the main screen recorded, builds VideoWantedActivity from it, fills in a name, a year and a type, and clicks Send. At the end it hands the form's result to the main screen with receiveResult, idles, and asserts that button_home is checked. That covers the success path, but only that path.

The first weakness is in the last assertion. It looks at button_home once, after the result has been delivered. Suppose loggedInMineTab returned a main screen whose home button was already checked, or the main screen selected home as soon as the menu entry was clicked. The final assertTrue would still pass, although the result had changed nothing. The test name says that the request leads to the home tab, so there should be a check on both sides of the delivery. With an assertFalse directly before it, either of those situations fails the test at that point.

The second weakness is that the opposite outcome has no case at all. A user can fill in the form and leave it. If the activity finishes without setting a result, its result code is 0, which is RESULT_CANCELED, and its result intent is null. A main screen that ignored the code and switched tabs on every result would satisfy the present test, because that test only ever delivers the result of a sent form. The same goes for a form that stored its fields on closing instead of on Send.

The new case therefore fills the form with the same values as the existing one, "Harbour Lights 2", "2027" and the type at index 1, and then calls finish() without clicking Send. It delivers the result and expects two things: no request stored for user 1001, and button_home not checked. Filling the fields first matters. An empty form might be refused by validation, and then an empty store would say little about closing, whereas a complete form differs from the sent one only in the missing click.

Both cases need the same opening steps, and copying them would leave two versions of the menu index and of the explanation about the recorded intent. I move those steps into a helper that returns the recorded intent together with the form. The intent has to come back as well, because receiveResult uses it to find the request the main screen started. A Pair that is destructured at the call site is enough here, since a dedicated class would add a type for only two uses. The Send click stays in the sent case, because it is exactly what separates the two cases.

Delivering the result and reading the home button also become small helpers. The delivery always needs the idle call after it, and keeping the two together means that neither case can look at the tab before the main looper has run. The helpers take the main screen as a plain Activity, which is all that findViewById and shadowOf need, so the file has to import only Activity and Intent for the signatures, plus assertFalse.

I could fold the unsent form into the existing test by closing one form first and then sending a second one. That would need fewer lines, but a failure in the first half would hide the second. It would also make the starting state of the sent case depend on how the main screen handled the cancelled result. Two separate tests keep each failure readable.

The new case rests on a few assumptions that still have to be checked. SearchRoutes probably starts empty for every test through the phone() setup, and wanted(1001) should give an empty collection, not an error, when nothing has been sent. If requests carried over between tests, the count of 0 would depend on the order in which the tests run. loggedInMineTab should also leave the home button unchecked, as its name suggests. There is one limit as well: sending is asynchronous, so a count of 0 after idling shows that nothing has arrived by then, not that nothing could ever arrive later.

The sent case keeps its assertions on the stored name, year and type, along with the final home tab assertion, and gains only the check before delivery. The comment at the top of the file speaks of one test and of a form that is always sent, so it has to be reworded to cover a form that is closed unsent. Nothing outside the test needs to change, unless the new case exposes a real fault in the form or the main screen.

@@ -1,11 +1,14 @@
 /*
  * Drives a wanted-video request from start to finish. A logged-in main screen opens the request
  * form from its menu, and the form is built by hand from the intent the main screen recorded. The
- * form is then filled and sent, and the stored request is read back from SearchRoutes. The test
- * passes the form's result back to the main screen itself, and SPUtils is cleared after each test.
+ * form is then filled and either sent or closed unsent, and SearchRoutes is asked what was stored.
+ * The tests pass the form's result back to the main screen themselves, and SPUtils is cleared after
+ * each test.
  */
 package com.daltatra.ppcd.main.mine
 
+import android.app.Activity
+import android.content.Intent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
@@ -20,6 +23,7 @@
 import com.daltatra.ppcd.main.mine.MineTestSupport.type
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -42,15 +46,7 @@
     @Test
     fun wantedVideoRequestIsStoredAndLeadsToTheHomeTab() {
         val main = loggedInMineTab().get()
-        // the menu's fifth entry (no creator entry): wanted videos
-        item(main.findViewById<RecyclerView>(R.id.personMenu)!!, 4).performClick()
-        val started = shadowOf(main).nextStartedActivityForResult
-        // The recorded intent is not launched by itself, so building the activity from
-        // started.intent gives the form the extras the menu passed.
-        val wanted = Robolectric.buildActivity(VideoWantedActivity::class.java, started.intent).setup().get()
-        type(wanted, R.id.videoName, "Harbour Lights 2")
-        type(wanted, R.id.videoYear, "2027")
-        wanted.findViewById<FlowLayout>(R.id.videoType)!!.getChildAt(1).performClick()
+        val (request, wanted) = openFilledForm(main)
         textView(wanted.findViewById(R.id.toolbar)!!, "Send").performClick()
 
         // Sending is asynchronous, so the stored request is read only once the form has begun
@@ -60,10 +56,43 @@
         assertEquals("Harbour Lights 2", stored.getString("name"))
         assertEquals("2027", stored.getString("year"))
         assertEquals("Series", stored.getString("type"))
-        shadowOf(main).receiveResult(started.intent, shadowOf(wanted).resultCode, shadowOf(wanted).resultIntent)
+        // still on the mine tab: only the form's result may switch to the home tab
+        assertFalse(homeIsSelected(main))
+        deliverResult(main, request, wanted)
+        assertTrue(homeIsSelected(main))
+    }
+
+    @Test
+    fun formClosedUnsentStoresNothingAndLeavesTheHomeTabAlone() {
+        val main = loggedInMineTab().get()
+        val (request, wanted) = openFilledForm(main)
+        wanted.finish()
+        deliverResult(main, request, wanted)
+        assertEquals(0, SearchRoutes.current().wanted(1001).count())
+        assertFalse(homeIsSelected(main))
+    }
+
+    /** Opens the form from the menu and fills it; returns the recorded intent and the form. */
+    private fun openFilledForm(main: Activity): Pair<Intent, VideoWantedActivity> {
+        // the menu's fifth entry (no creator entry): wanted videos
+        item(main.findViewById<RecyclerView>(R.id.personMenu)!!, 4).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+        // The recorded intent is not launched by itself, so building the activity from it gives
+        // the form the extras the menu passed.
+        val wanted = Robolectric.buildActivity(VideoWantedActivity::class.java, request).setup().get()
+        type(wanted, R.id.videoName, "Harbour Lights 2")
+        type(wanted, R.id.videoYear, "2027")
+        wanted.findViewById<FlowLayout>(R.id.videoType)!!.getChildAt(1).performClick()
+        return Pair(request, wanted)
+    }
+
+    private fun deliverResult(main: Activity, request: Intent, wanted: VideoWantedActivity) {
+        shadowOf(main).receiveResult(request, shadowOf(wanted).resultCode, shadowOf(wanted).resultIntent)
         MineTestSupport.idle()
-        assertTrue(main.findViewById<RadioButton>(R.id.button_home)!!.isChecked)
     }
+
+    private fun homeIsSelected(main: Activity): Boolean =
+        main.findViewById<RadioButton>(R.id.button_home)!!.isChecked
 
     /**
      * Searches depth-first for the first TextView whose text equals text. Inside a group with no
